The commission shortage report always covers every manufacturer, so someone chasing one factory has to pick its rows out of the whole table and never gets totals for it alone. Let the caller give a manufacturer ID when creating the report, limiting rows and totals to it. A blank ID means all, an unknown one fails with a clear error, and existing callers see no change.

Today the only input to CommShortageReport is the printer. The loop in print walks the whole mfg array and calls getUnpaidInvoices for each entry, so nothing lets a caller narrow the run. That matters because the report is one table with running totals across all manufacturers: the figure owed by one factory cannot be read off it, only added up by hand.

I want the manufacturer ID to arrive through a second constructor, with the existing one delegating to it and passing null. The printer is already supplied that way, and the report test builds the object with just a printer string and calls print, so that form has to keep compiling and keep printing everything. A parameter on print would also work, but the ID describes which report this is, just as the printer says where it goes. A null or blank ID means no restriction, which suits a caller that passes on an empty selection field.

The restriction belongs in the loop, not in the manufacturer list itself. The bHasAtom and bHasChild flags feed the getUnpaidInvoices call, and they are worked out before the loop. If I cut the array down to one entry first, a lone parent could give a different flag from the full run, and the single-factory report might then disagree with the same factory's rows in the complete one. Skipping entries inside the loop leaves the flag based on the full list. It also avoids querying invoices for manufacturers that will not be printed, and since skipped entries contribute no invoices, the totals follow without separate handling.

Take a list of M1, M2 and M3. The present loop makes three invoice queries, and with no ID it still makes those three in the same order. With M2 given, M1 and M3 are passed over and only M2 is queried. With M9 given, skipping alone would leave an empty table and zero totals, which reads as if nothing were unpaid. So I check the ID against the list before the loop and throw an exception that names M9. A known manufacturer with no unpaid invoices still prints an empty table, which is then a truthful answer. I compare with StringExtras.isEqualNULL, as print does elsewhere with these IDs; whether it ignores case or padding still has to be checked, but the lookup and the skip share it, so they cannot disagree.

The comment at the top of the file describes a run over each manufacturer, so it needs a sentence about the restriction. A test should pin down that the one-argument form and a blank ID both cover all manufacturers, that a valid ID yields only that factory's rows with totals to match, that those rows equal the ones in the full report, and that an unknown ID throws before anything is printed.

@@ -3,7 +3,8 @@
  * amount under, amount paid and dispute fields, plus three column totals. print loads the template
  * and fills the header, then derives one atom/child flag from the whole manufacturer list. It
  * queries each manufacturer's unpaid invoices with that flag, appending one row per invoice and
- * adding to the running totals.
+ * adding to the running totals. A manufacturer ID given to the constructor limits the rows and the
+ * totals to that manufacturer; print throws when the ID is not in the manufacturer list.
  */
 package ixraren.chs.reports.standard;
 
@@ -45,7 +46,20 @@
 	BigDecimal TotAmtPaid = Constants.bd0;
 	
 	
+	/**
+	 * The only manufacturer to print, or null or blank to print all of them.
+	 */
+	String strManufacturerID;
+	
 	public CommShortageReport(String strPrinter_) throws Exception {
+		this(strPrinter_, null);
+	}
+	
+	/**
+	 * Limits the report to one manufacturer. A null or blank ID prints every manufacturer.
+	 */
+	public CommShortageReport(String strPrinter_, String strManufacturerID_) throws Exception {
+		strManufacturerID=strManufacturerID_;
 		strPrinter=strPrinter_;
 		context=UserLogin.getContext(null,ISecurityConstants.nAppPayments,ISecurityConstants.nModeRead);
 	}
@@ -89,7 +103,24 @@
 				bHasChild = true;
 		}
 		
+		// An unknown ID is refused, because an empty table would read as nothing unpaid.
+		boolean bOnlyOne = !StringExtras.isBlankNULL(strManufacturerID);
+		if (bOnlyOne) {
+			boolean bFound = false;
+			for (int nManufacturer = 0; nManufacturer < mfg.length; nManufacturer++) {
+				if (StringExtras.isEqualNULL(mfg[nManufacturer].getManufacturerID(),strManufacturerID))
+					bFound = true;
+			}
+			if (!bFound)
+				throw new Exception("Unknown manufacturer for commission shortage report: " + strManufacturerID);
+		}
+		
 		for (int nRow = 0; nRow < mfg.length; nRow++) {
+			// Skipped here and not removed from the list, so the flags above still come from the
+			// whole list and the rows match those of the full report.
+			if (bOnlyOne && !StringExtras.isEqualNULL(mfg[nRow].getManufacturerID(),strManufacturerID))
+				continue;
+			
 			// The flag is true only when some atomic manufacturer exists and no child does, and
 			// the same value is used for every manufacturer.
 			invs = CHSC_INVOICE_Factory.getInstance().getUnpaidInvoices(context, null, mfg[nRow].getManufacturerID(), null, bHasAtom && !bHasChild, false,false);
